The repository queries for generated schemas, unload, data load, scheduler, row counts and table totals come as an all-schemas text and a selected-schemas text. Whoever runs them must pick the right one and write the quoted, comma-separated name list by hand. The migration report query has no selected form at all, so a migration limited to a few schemas still reports on everything.

Let a caller hand over the chosen schema names and get ready-to-run SQL for each of these, the report included. No chosen names should mean all schemas. Existing query texts must stay exactly as they are.

The repository queries here mostly come in pairs. `s3unload_scripts` covers every schema, and `s3unload_scripts_selected` is the same statement with `sche.oracle_name in (<deployable_schemas>)` added. The load, scheduler, row count and table total queries follow the same pattern. The angle-bracket token is not SQL, so a selected text cannot run until somebody replaces it.

That leaves two chores to anyone who uses a pair. They have to decide which of the two constants applies, and they have to turn a set of names into the form the filter needs. The comment above `getGeneratedSchemaNamesSQLScript_selected` spells that form out as `'HR','SALES'`. Nothing next to these constants does the work, so the rule is prose that each caller probably implements again.

The report is where the pairing breaks down. `generateReportFromMD_REPORT` reads the whole MD_REPORT table, orders it by `target_table_rows_loaded`, `target_schema_name` and `target_table_name`, and has no filter and no counterpart. `RedshiftDataMigrationReport` runs that constant as it stands. Somebody who deploys only two schemas can narrow the unload scripts but not the report, and any rows from other schemas in the table come along too.

I want one entry point per pair that takes the chosen names and returns finished SQL. The methods belong beside the constants because the token, the quoting rule and the two texts are all defined here. Each one sits directly after the pair it serves, so whoever changes a query sees the method that hands it out. They all delegate to a single private helper, which keeps the choice and the quoting in one place.

I consider making the token a public constant and leaving the replacement to callers, much as other placeholders are handled: `RedshiftMigrationUIDataInput` already replaces `<username>` and `<password>` itself. That suits a single value. Here the value is a list that needs quotes and commas, and there is also a decision between two texts, so exposing the token would leave both chores where they are. I keep it private.

Another option is to build the filtered text from the unfiltered one by inserting a condition. I reject it because the pairs are not uniform. `total_tables_script` reads only `md_tables`, while `total_tables_script_selected` joins `md_schemas` and also requires the schema to be CONVERTED. Splicing text into statements with such different shapes is fragile, and the selected texts already exist. Only the report needs a new one, and there the filter is a plain `where target_schema_name in (...)` before the same `order by`.

Take the table total with HR and SALES chosen. Today the selected constant contains `sche.oracle_name in (<deployable_schemas>)`, which Oracle cannot parse until the caller replaces the token. With the new method the returned text contains `sche.oracle_name in ('HR','SALES')` and everything around it is the same. For the report, the same two names today have no effect, because there is nowhere to put them. The new text reads `where target_schema_name in ('HR','SALES') order by target_table_rows_loaded, target_schema_name, target_table_name`.

The case with no names needs a decision. Filling the token with nothing gives `in ()`, which is invalid in Oracle, so an empty collection must not reach the selected text. I treat both null and empty as "no restriction" and return the all-schemas constant. For the total that is exactly `SELECT count(*) FROM sqldev_migrepos.md_tables WHERE type = 'CONVERTED'`. The risk is a caller whose user deliberately unticks everything: that caller gets all schemas, not none. I state the meaning in the comments so that such a caller can stop before asking for a query.

Names become string literals, so they are compared exactly as passed. I do not change their case, because the filters compare against names stored in the repository, and folding `hr` to `HR` would be a guess about what is stored. An apostrophe inside a name has to be doubled for the literal to be well formed, so `O'HARE` becomes `'O''HARE'`. Without that the literal would end after the O and the statement would not parse.

The parameter is a `Collection<String>`, which accepts a list or a set without copying. The names appear in iteration order. That order has no influence on the rows, since an `IN` list is unordered and the sorting comes from the `order by` clauses, but it does affect the generated text, so a test should pass a list. Oracle also caps the number of literals in one `IN` list, at 1000 on many versions. A migration with that many chosen schemas is unlikely enough that I do not split the list.

The total has one wrinkle that deserves a comment. With no names it counts every converted table, whatever the state of its schema. With names it counts only tables whose schema is converted as well. Naming every schema can therefore give a lower number than naming none. That follows from the two existing texts, and I do not want to change either result here, so the method's comment says so.

For the report I filter on `target_schema_name`, because deployable schemas are the ones on the Oracle side and the source name may differ. I expect that column to hold the same names as `oracle_name` in `md_schemas`, but the code that fills MD_REPORT still has to be checked for that. A row whose target schema is null drops out of the filtered report, which is right when specific schemas were asked for.

Compatibility is simple. No existing constant changes its name or value, so `RedshiftDataMigrationReport` keeps compiling and keeps getting the full report until it is moved to the new method. The class gains one import, `java.util.Collection`. The header comment should mention the methods, because it tells readers that tokens must be replaced and there is now something here that does it for this one.

A test can work on strings alone, without a database. For each of the seven methods, null and an empty list should return the matching all-schemas constant unchanged. A list of HR and SALES should return a text that contains `('HR','SALES')` and no remaining `<deployable_schemas>`. One name should give no comma, and `O'HARE` should come out doubled. It is also worth checking that each method uses its own pair, for instance that the scheduler text contains `JOB_SCHEDULER` and the data load text `OCA_COPY_DATA`, since a crossed constant is the easiest mistake to make among such similar names.

@@ -4,8 +4,12 @@
  * tokens such as <username> or <deployable_schemas> are not valid SQL, so each must be replaced
  * before a text runs. Most values are compile-time constants, but captureVersion, convertVersion
  * and migrationRepoLogFileName are mutable statics shared by every reader in the JVM.
+ * Where a query exists both for all schemas and for chosen ones, a method next to the pair picks
+ * the right text and fills in <deployable_schemas>.
  */
 package oracle.dbtools.migration.cloud.core.utils;
+
+import java.util.Collection;
 
 public final class MigrationConstants {
 
@@ -118,6 +122,17 @@
      */
     public static final String getGeneratedSchemaNamesSQLScript_selected = "SELECT schema_name FROM sqldev_migrepos.MD_GENERATE WHERE OBJECT_TYPE= 'SCHEMA' and schema_name in (<deployable_schemas>)";    
     /**
+     * Query for the names of the generated schemas, limited to deployableSchemas. As in every
+     * method here that takes deployableSchemas, null or an empty collection means all schemas, and
+     * the names must be written exactly as the repository stores them.
+     */
+    public static String generatedSchemaNamesQuery(Collection<String> deployableSchemas) {
+        return queryForSchemas(getGeneratedSchemaNamesSQLScript,
+                               getGeneratedSchemaNamesSQLScript_selected,
+                               deployableSchemas);
+    }
+
+    /**
      * information_schema.tables also lists views, so a schema holding only views appears here too.
      */
     public static final String captureSchemaNameQuery = "select distinct table_schema as schema_name from information_schema.tables where table_schema NOT IN ('pg_internal', 'information_schema', 'pg_catalog')";
@@ -160,6 +175,16 @@
     public static final String s3unload_scripts_selected = "SELECT gen.schema_name||'.'||gen.object_name as object, gen.sql_script FROM sqldev_migrepos.md_generate gen, sqldev_migrepos.md_tables tabl, sqldev_migrepos.md_schemas sche WHERE gen.object_type= 'UNLOAD' and tabl.oracle_name = gen.object_name and sche.oracle_name = gen.schema_name and sche.schema_name = tabl.schema_name and sche.oracle_name in (<deployable_schemas>) and tabl.type = 'CONVERTED' order by tabl.num_rows asc";
     
     /**
+     * Query for the UNLOAD scripts of the tables in deployableSchemas, or of all schemas when it is
+     * null or empty.
+     */
+    public static String s3unloadScriptsQuery(Collection<String> deployableSchemas) {
+        return queryForSchemas(s3unload_scripts,
+                               s3unload_scripts_selected,
+                               deployableSchemas);
+    }
+
+    /**
      * Same joins and order as s3unload_scripts with object_type OCA_COPY_DATA, and
      * dataload_scheduler_scripts uses JOB_SCHEDULER; all three return the same two columns.
      */
@@ -170,9 +195,29 @@
      */
     public static final String dataload_scripts_selected = "SELECT gen.schema_name||'.'||gen.object_name as object, gen.sql_script FROM sqldev_migrepos.md_generate gen, sqldev_migrepos.md_tables tabl, sqldev_migrepos.md_schemas sche  WHERE gen.object_type= 'OCA_COPY_DATA' and tabl.oracle_name = gen.object_name and gen.schema_name in (<deployable_schemas>) and sche.oracle_name = gen.schema_name and sche.schema_name = tabl.schema_name and tabl.type = 'CONVERTED' order by tabl.num_rows asc";
     
+    /**
+     * Query for the data load scripts of the tables in deployableSchemas, or of all schemas when it
+     * is null or empty.
+     */
+    public static String dataloadScriptsQuery(Collection<String> deployableSchemas) {
+        return queryForSchemas(dataload_scripts,
+                               dataload_scripts_selected,
+                               deployableSchemas);
+    }
+
     public static final String dataload_scheduler_scripts = "SELECT gen.schema_name||'.'||gen.object_name as object, gen.sql_script FROM sqldev_migrepos.md_generate gen, sqldev_migrepos.md_tables tabl, sqldev_migrepos.md_schemas sche  WHERE gen.object_type= 'JOB_SCHEDULER' and tabl.oracle_name = gen.object_name and sche.oracle_name = gen.schema_name and sche.schema_name = tabl.schema_name and tabl.type = 'CONVERTED' order by tabl.num_rows asc";
     public static final String dataload_scheduler_scripts_selected = "SELECT gen.schema_name||'.'||gen.object_name as object, gen.sql_script FROM sqldev_migrepos.md_generate gen, sqldev_migrepos.md_tables tabl, sqldev_migrepos.md_schemas sche  WHERE gen.object_type= 'JOB_SCHEDULER' and tabl.oracle_name = gen.object_name and gen.schema_name in (<deployable_schemas>) and sche.oracle_name = gen.schema_name and sche.schema_name = tabl.schema_name and tabl.type = 'CONVERTED' order by tabl.num_rows asc";
     
+    /**
+     * Query for the scheduler job scripts of the tables in deployableSchemas, or of all schemas
+     * when it is null or empty.
+     */
+    public static String dataloadSchedulerScriptsQuery(Collection<String> deployableSchemas) {
+        return queryForSchemas(dataload_scheduler_scripts,
+                               dataload_scheduler_scripts_selected,
+                               deployableSchemas);
+    }
+
     /**
      * Unlike the script queries, this requires both table and schema to be CONVERTED. TO_CHAR adds
      * commas and a leading sign space that TRIM removes, so 1234567 becomes 1,234,567; a count
@@ -181,8 +226,29 @@
     public static final String rownum_script = "SELECT sche.oracle_name||'.'||tabl.oracle_name, TRIM(TO_CHAR(num_rows, '999,999,999,999,999,999')) FROM sqldev_migrepos.md_tables tabl, sqldev_migrepos.md_schemas sche WHERE tabl.type = 'CONVERTED' and sche.type = 'CONVERTED' and tabl.schema_name = sche.schema_name order by num_rows asc";
     public static final String rownum_script_selected = "SELECT sche.oracle_name||'.'||tabl.oracle_name, TRIM(TO_CHAR(num_rows, '999,999,999,999,999,999')) FROM sqldev_migrepos.md_tables tabl, sqldev_migrepos.md_schemas sche WHERE tabl.type = 'CONVERTED' and sche.type = 'CONVERTED' and sche.oracle_name in (<deployable_schemas>) and tabl.schema_name = sche.schema_name order by num_rows asc";
     
+    /**
+     * Query for the formatted row count of each converted table in deployableSchemas, or in all
+     * schemas when it is null or empty.
+     */
+    public static String rownumQuery(Collection<String> deployableSchemas) {
+        return queryForSchemas(rownum_script,
+                               rownum_script_selected,
+                               deployableSchemas);
+    }
+
     public static final String total_tables_script = "SELECT count(*) FROM sqldev_migrepos.md_tables WHERE type = 'CONVERTED'";
     public static final String total_tables_script_selected = "SELECT count(*) FROM sqldev_migrepos.md_tables tabl, sqldev_migrepos.md_schemas sche WHERE tabl.type = 'CONVERTED' and sche.type = 'CONVERTED' and sche.oracle_name in (<deployable_schemas>) and tabl.schema_name = sche.schema_name";
+
+    /**
+     * Query for the number of converted tables in deployableSchemas, or in all schemas when it is
+     * null or empty. Only the form for chosen schemas also requires the schema to be CONVERTED, so
+     * naming every schema can give a lower count than naming none.
+     */
+    public static String totalTablesQuery(Collection<String> deployableSchemas) {
+        return queryForSchemas(total_tables_script,
+                               total_tables_script_selected,
+                               deployableSchemas);
+    }
     
     public static final String all_users_query = "SELECT username from sys.all_users";
     /**
@@ -196,6 +262,50 @@
     // Report query over the migration repository's MD_REPORT table
     public static final String generateReportFromMD_REPORT = "select operation_id, logfile_table, badfile_table, source_schema_name, source_table_name, source_table_rows, target_schema_name, target_table_name, target_table_rows_loaded,  error_messages, status, start_time, end_time from " + 
         "sqldev_migrepos".toUpperCase() + ".MD_REPORT order by target_table_rows_loaded, target_schema_name, target_table_name";
+    /**
+     * Same columns and order as generateReportFromMD_REPORT, limited to the chosen target schemas.
+     */
+    public static final String generateReportFromMD_REPORT_selected = "select operation_id, logfile_table, badfile_table, source_schema_name, source_table_name, source_table_rows, target_schema_name, target_table_name, target_table_rows_loaded,  error_messages, status, start_time, end_time from " + 
+        "sqldev_migrepos".toUpperCase() + ".MD_REPORT where target_schema_name in (<deployable_schemas>) order by target_table_rows_loaded, target_schema_name, target_table_name";
+
+    /**
+     * Query for the migration report rows whose target schema is in deployableSchemas, or for all
+     * rows when it is null or empty.
+     */
+    public static String migrationReportQuery(Collection<String> deployableSchemas) {
+        return queryForSchemas(generateReportFromMD_REPORT,
+                               generateReportFromMD_REPORT_selected,
+                               deployableSchemas);
+    }
+
+    // Token that every *_selected query holds inside its IN filter
+    private static final String deployableSchemasToken = "<deployable_schemas>";
+
+    /**
+     * Returns allSchemasQuery untouched when no schema is given, because an empty IN list is not
+     * valid in Oracle; otherwise returns selectedQuery with its token filled in.
+     */
+    private static String queryForSchemas(String allSchemasQuery, String selectedQuery, Collection<String> deployableSchemas) {
+        if (deployableSchemas == null || deployableSchemas.isEmpty()) {
+            return allSchemasQuery;
+        }
+        return selectedQuery.replace(deployableSchemasToken, toQuotedList(deployableSchemas));
+    }
+
+    /**
+     * Turns HR and SALES into 'HR','SALES'. Case is kept, and an apostrophe inside a name is
+     * doubled as an Oracle string literal requires.
+     */
+    private static String toQuotedList(Collection<String> names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append("'").append(name.replace("'", "''")).append("'");
+        }
+        return list.toString();
+    }
 
 
 
